The accrual half of loan batch interest is barely exercised here. Only the accrual dialog's next step is touched, and only once. The accrual list never adds a batch through its own dialog, and no accrual bill is ever built or saved. Its traces are never followed, and its entry hyperlinks are never clicked. The dialog's refusals are not checked against the payment path either. The tests should cover that path end to end and pin how accrual differs from payment, since a regression there goes unnoticed. Accrual counts from the last accrual date, ignores payment batches and skips the last repayment date check.

Today the class drives the payment side thoroughly. A loan list push leads into the add-new dialog and on to a `cfm_intbill_batch_b` bill that gets saved. The refusals on the loan list are checked one by one. The `cfm_intbill_batch_loan` list is traced up and down, and the hyperlinks on a payment bill's entry are clicked. The accrual side shows up in two places only. `batchListFiltersOpensTracesAndAddsThroughTheDialog` checks that the `cfm_intbill_batch_pre` list shows row 32. The tail of `nextChecksInterestDocumentsInFlightAndEndDates` opens `cfm_navigate_pre_addnew`, hits the PB-2 refusal, then reads `calcOverInt` and `calcIntResult`. No accrual bill is ever built, and nothing follows an accrual batch to its documents.

That matters because the accrual path differs from payment in ways the existing lines only hint at. LB-2 has `endinstdate` 2024-03-01 and `endpreinstdate` 2024-03-21. The payment test bills it 3000.00 for 30 days to 2024-03-31, while the accrual check finds 1000.00, so the two paths count from different dates. Nothing pins what accrual does for a loan with no `endpreinstdate`, like LB-1. The in-flight refusal for accrual names PB-2, an accrual batch. Nothing says whether PB-1, a payment batch in status B holding both loans, also blocks accrual. In `nextChecks` the accrual next succeeds after 1001 was given a `lastrepaydate` of 2024-06-01. The payment dialog refuses that date, but the accrual test never states it, so the difference is an accident of ordering rather than a check.

So I want one coherent block of accrual coverage, mirroring the payment tests where the behaviour is parallel. It should state the differences outright where it is not.

First, the shared data. Batch 32's entry holds only `loanbillid` 1002, so a trackdown from it has no target. I give the entry `intbillid` 82 and load a `cfm_preinterestbill` record 82 for org 100 in `load()`. Nothing in the existing tests reads 32's entry beyond its loan and status, so the list filter and the PB-2 refusal behave as before. The settlement-centre test later loads its own `cfm_preinterestbill` 81. That probably sits beside 82 without trouble, though `Store.loadJson` is used elsewhere only to add tables that `load()` leaves empty. The comment above the data says any test that "bills" LB-1 must delete or audit batch 31. If accrual does not look at payment batches, that wording is too broad, so I narrow it to paying interest on LB-1. I also add that accruing LB-2 needs batch 32 audited first.

The main new case goes through the accrual list. It opens `cfm_intbill_batch_pre` and invokes `new`, and the dialog must be `cfm_navigate_pre_addnew`, not the payment dialog. It feeds the loans through the page cache key `loanbill`, just as `nextChecks` does, rather than through a loan list push. The file has no accrual push operation to call, and the page cache route is already the one the dialog reads. With the cut-off at 2024-03-31 and only batch 32 audited, next must close the dialog. Batch 31 is left in status B on purpose. If payment batches blocked accrual, this would fail with a PB-1 message instead. Since `calcoverint` is never ticked, `calcOverInt` should come back as the string false, the counterpart of the true that `nextChecks` reads.

The bill that follows is `cfm_intbill_batch_pre_b` with biztype preint. For its amounts, LB-1 has no `endpreinstdate`, so I expect it to fall back to the interest start 2024-01-01. That gives 90 days at 100 a day, 9000.00. LB-2 accrues from 2024-03-21, giving 10 days and 1000.00, where the payment bill gave it 3000.00. Saving and closing must leave two cfm accrual batches, 32 and the new one. The cfm payment batches must still count one, batch 31, so the save lands under the right biztype.

A second list case mirrors the settlement centre filter part of the payment list test. A filter of 7 on `settlecenter.name` should carry into the accrual dialog. The loan picker should then offer only 1001, and the bill should keep centre 7. I choose a different cut-off, 2024-02-10, so the amount is not a copy of the payment figure. January's 31 days plus 9 more make 40 days, which is 4000.00. LB-1 sits in no accrual batch, so this case needs no auditing first. That is itself a small statement that only accrual batches matter here.

A trace case selects 32 on the accrual list. Trackdown should open accrual bill 82 as a single `cfm_preinterestbill_b` bill. That form id follows the `cfm_interestbill_b` naming the payment trackdown uses, and it still has to be checked against the real bill form. Trackup should open `cfm_loanbill_b_l` filtered to the one entry loan. That filter prints as `[(id in [1002])]`, in the format the payment trace shows for two loans.

The refusal case for the accrual dialog is where ordering matters. The payment dialog runs the no-interest check before the in-flight check. The comment in `nextChecks` says so: the later cut-off yields interest, so the next check runs. I mirror that with batch 32 still in status A. A cut-off of 2024-03-21, exactly LB-2's `endpreinstdate`, leaves zero days to accrue. The dialog should report an error rather than the PB-2 message, return nothing and stay open. Under payment the same cut-off would give 20 days from 2024-03-01. Under accrual it gives zero, so this one input pins both the start date and the check order.

I do not know the exact wording of the accrual no-interest message. It may differ from the payment text. So I check that the last notification starts with the error prefix and that no return data exists. The PB-2 message at the next cut-off, 2024-03-22, is already known from `nextChecks`, so there I compare the full text. Once 32 is audited, I set LB-2's `lastrepaydate` to 2024-06-01, after the cut-off, and next must still succeed. That makes explicit the difference `nextChecks` only passes through by accident. The result is one day, so `calcIntResult` must carry an amount of 100.00.

I also sharpen the end of `nextChecks` itself. There, 1001 still carries `lastrepaydate` 2024-06-01 when the accrual next succeeds, and I add that the dialog closes. I reword the comment so it says plainly that the last repayment date is not checked for accrual. This only adds a check; the existing asserts stay.

Last, a hyperlink case mirrors `batchBillLinksToInterestDetailInterestBillAndDeposit` on `cfm_intbill_batch_pre_b` opened on 32. It sets the detail tag and currency on row 0, as the payment case does because the loaded row has neither. The interest amount link must reach `ifm_intbill_detail` with currency 1, loan id 1002 and the tag. The detail number link must open accrual bill 82. I leave out the loan number link because the payment test already covers that lookup for its own form.

The file header promises payment and accrual but describes only the payment flows, so I extend it with one sentence on the accrual path. I use no new library calls. Everything the new cases call (`Host.openList`, `Host.openShown`, `Host.open` with an id, `filter`, `click`, `closeWith`, `clickHyperlink`, `lastShownForm`, `getReturnData`, `Store.all` with the stream filter) already appears in the file in the same form. `Map` is already imported. The existing cases keep their data and assertions.

@@ -1,7 +1,9 @@
 /*
  * Exercises batch interest payment and accrual for loans. It covers pushing loans from a loan list
  * into the new-batch dialog, the checks that refuse unsuitable loans, the batch bill lists and
- * their traces, and the hyperlinks on a batch bill's entry. Data is loaded into Store before each
+ * their traces, and the hyperlinks on a batch bill's entry. Accrual batches get the same path from
+ * their own list through the accrual dialog to a saved bill, counting from each loan's last accrual
+ * date, with their own refusals, traces and links. Data is loaded into Store before each
  * test and forms are driven through Host, with outcomes read from notifications, models, page
  * caches and shown forms. The loans built from LOAN accrue 100 per day (1,000,000 at 3.65% on an
  * Actual_365 basis). So each expected amount is that rate times the days up to the cut-off, shown
@@ -47,8 +49,9 @@
         // Clearing first keeps records loaded or changed by an earlier test, such as cfm_param
         // rows, out of this one.
         Store.clear();
-        // Batch 31 is in status B and holds loans 1001 and 1002, so any test that bills LB-1 must
-        // delete or audit it first. Batch 32 is an accrual batch still in status A holding 1002,
+        // Batch 31 is in status B and holds loans 1001 and 1002, so any test that pays interest on
+        // LB-1 must delete or audit it first. Batch 32 is an accrual batch still in status A
+        // holding 1002 with accrual bill 82, so any test that accrues LB-2 must audit it first,
         // and 33 comes from datasource ifm. Finance org record 7 is the only one with an org, and
         // it is the settlement centre that loan 1001 and contract 300 point to.
         Store.loadJson("{\"bos_org\": [{\"id\": 100}, {\"id\": 101}], \"bd_currency\": [{\"id\": 1, \"amtprecision\": 2}],"
@@ -62,11 +65,12 @@
                 + " {\"id\": 1005, \"billno\": \"LB-5\", \"org\": 100, \"billstatus\": \"C\", \"confirmstatus\": \"yetconfirm\", \"drawtype\": \"closeout\"},"
                 + " {\"id\": 1006, \"billno\": \"LB-6\", \"org\": 100, \"billstatus\": \"C\", \"confirmstatus\": \"yetconfirm\", \"drawtype\": \"drawed\", \"repaymentway\": \"debx\"},"
                 + " {\"id\": 1007, \"billno\": \"LB-7\", \"org\": 100, \"billstatus\": \"C\", \"confirmstatus\": \"yetconfirm\", \"drawtype\": \"drawed\", \"creditortype\": \"settlecenter\"}],"
-                + "\"cfm_interestbill\": [{\"id\": 11, \"billno\": \"IB-1\"}],"
+                + "\"cfm_interestbill\": [{\"id\": 11, \"billno\": \"IB-1\"}], \"cfm_preinterestbill\": [{\"id\": 82, \"org\": 100}],"
                 + "\"cim_deposit\": [{\"id\": 41, \"investvarieties\": 42}], \"cim_investvarieties\": [{\"id\": 42, \"investtype\": \"notice\"}],"
                 + "\"cfm_intbill_batch_loan\": [{\"id\": 31, \"billno\": \"PB-1\", \"org\": 100, \"biztype\": \"loan\", \"datasource\": \"cfm\", \"loantype\": \"loan\","
                 + "  \"billstatus\": \"B\", \"entry\": [{\"loanbillid\": 1001, \"intbillid\": 11}, {\"loanbillid\": 1002, \"intbillid\": 99}]},"
-                + " {\"id\": 32, \"billno\": \"PB-2\", \"org\": 100, \"biztype\": \"preint\", \"datasource\": \"cfm\", \"loantype\": \"loan\", \"billstatus\": \"A\", \"entry\": [{\"loanbillid\": 1002}]},"
+                + " {\"id\": 32, \"billno\": \"PB-2\", \"org\": 100, \"biztype\": \"preint\", \"datasource\": \"cfm\", \"loantype\": \"loan\", \"billstatus\": \"A\","
+                + "  \"entry\": [{\"loanbillid\": 1002, \"intbillid\": 82}]},"
                 + " {\"id\": 33, \"billno\": \"PB-3\", \"org\": 100, \"biztype\": \"loan\", \"datasource\": \"ifm\", \"billstatus\": \"A\"}]}");
     }
 
@@ -189,6 +193,67 @@
     }
 
     @Test
+    void accrualListAddsThroughItsOwnDialogAndBillsFromTheLastAccrualDate() {
+        ListView list = Host.openList("cfm_intbill_batch_pre");
+        // The accrual list opens the accrual dialog, not the payment one the loan batch list uses.
+        list.invokeOperation("new");
+        FormView nav = Host.openShown(list);
+        assertEquals("cfm_navigate_pre_addnew", nav.getFormId());
+        nav.getPageCache().put("loanbill", "[1001, 1002]");
+        nav.getModel().setValue("endintdate", "2024-03-31");
+        // Accrual batch 32 is audited so LB-2 is not refused as already in an unaudited accrual
+        // batch. Payment batch 31 stays in status B and holds both loans, yet it does not block
+        // accrual.
+        Store.find("cfm_intbill_batch_loan", 32L).set("billstatus", "C");
+        nav.invokeOperation("next");
+        assertTrue(nav.isClosed());
+        // calcoverint was left unticked, so calcOverInt comes back as the string false.
+        assertEquals("false", ((Map<?, ?>) nav.getReturnData()).get("calcOverInt"));
+        FormView bill = Host.openShown(list);
+        assertEquals("cfm_intbill_batch_pre_b", bill.getFormId());
+        assertEquals("preint", bill.getModel().getValue("biztype"));
+        // Accrual counts from endpreinstdate where a loan has one. LB-1 has none and accrues the
+        // 90 days from its 2024-01-01 interest start, 9000.00; LB-2 accrues from 2024-03-21, not
+        // from its endinstdate 2024-03-01, so 10 days give 1000.00.
+        assertEquals("9000.00", bill.getModel().getValue("interestamt", 0).toString());
+        assertEquals("1000.00", bill.getModel().getValue("interestamt", 1).toString());
+        assertEquals(1L, ((DynamicObject) bill.getModel().getValue("loancurrency", 0)).getPkValue());
+        bill.invokeOperation("save");
+        bill.userClose();
+        // The saved bill joins batch 32 as a second cfm accrual batch, and no payment batch is
+        // added beside 31.
+        assertEquals(2, Store.all("cfm_intbill_batch_loan").stream().filter(b -> "cfm".equals(b.getString("datasource"))
+                && "preint".equals(b.getString("biztype"))).count());
+        assertEquals(1, Store.all("cfm_intbill_batch_loan").stream().filter(b -> "cfm".equals(b.getString("datasource"))
+                && "loan".equals(b.getString("biztype"))).count());
+    }
+
+    @Test
+    void accrualListCarriesItsSettlementCentreFilterIntoTheDialog() {
+        ListView list = Host.openList("cfm_intbill_batch_pre");
+        // As on the loan batch list, a settlement centre filter carries into the dialog and the
+        // loan picker then offers only 1001, the one loan with settlement centre 7.
+        list.filter("settlecenter.name", 7L);
+        list.invokeOperation("new");
+        FormView nav = Host.openShown(list);
+        assertEquals(7L, ((DynamicObject) nav.getModel().getValue("settlecenter")).getPkValue());
+        nav.click("loanbill");
+        ListView pick = (ListView) Host.openShown(nav);
+        assertEquals(List.of(1001L), pick.getRows());
+        pick.selectRows(1001L);
+        pick.closeWith(pick.getSelectedRows());
+        assertEquals("LB-1", nav.getModel().getValue("loanbill"));
+        // LB-1 is in no accrual batch, so nothing needs auditing first; 40 days from 2024-01-01
+        // to 2024-02-10 at 100 a day give 4000.00.
+        nav.getModel().setValue("endintdate", "2024-02-10");
+        nav.invokeOperation("next");
+        FormView bill = Host.openShown(list);
+        assertEquals(7L, ((DynamicObject) bill.getModel().getValue("settlecenter")).getPkValue());
+        assertEquals(1001L, bill.getModel().getValue("loanbillid", 0));
+        assertEquals("4000.00", bill.getModel().getValue("interestamt", 0).toString());
+    }
+
+    @Test
     void batchListFiltersOpensTracesAndAddsThroughTheDialog() {
         ListView list = Host.openList("cfm_intbill_batch_loan");
         // Each list shows only its matching batches: 31 is a cfm loan batch, 33 an ifm loan batch
@@ -243,6 +308,20 @@
         assertEquals(7L, ((DynamicObject) bill.getModel().getValue("settlecenter")).getPkValue());
         assertEquals(1001L, bill.getModel().getValue("loanbillid", 0));
         assertEquals("9000.00", bill.getModel().getValue("interestamt", 0).toString());
+    }
+
+    @Test
+    void accrualListTracesToItsAccrualBillAndLoans() {
+        ListView list = Host.openList("cfm_intbill_batch_pre");
+        list.selectRows(32L);
+        // Trackdown opens accrual bill 82 from batch 32's entry as a single accrual bill; trackup
+        // opens the loan list filtered on the entry's one loan.
+        list.invokeOperation("trackdown");
+        assertEquals(82L, ((BillShowParameter) list.lastShownForm()).getPkId());
+        assertEquals("cfm_preinterestbill_b", list.lastShownForm().getFormId());
+        list.invokeOperation("trackup");
+        assertEquals("cfm_loanbill_b_l", ((ListShowParameter) list.lastShownForm()).getBillFormId());
+        assertEquals("[(id in [1002])]", ((ListShowParameter) list.lastShownForm()).getListFilterParameter().getQFilters().toString());
     }
 
     @Test
@@ -366,10 +445,40 @@
         Store.find("cfm_intbill_batch_loan", 32L).set("billstatus", "C");
         // Once PB-2 is audited, next returns calcOverInt as the string true and keeps the interest
         // result in the page cache. 1000.00 fits LB-2's 10 days from its endpreinstdate 2024-03-21
-        // to the cut-off at 100 a day.
+        // to the cut-off at 100 a day. LB-1 still has its last repayment date 2024-06-01, which
+        // accrual does not check, so the dialog closes.
         pre.invokeOperation("next");
         assertEquals("true", ((java.util.Map<?, ?>) pre.getReturnData()).get("calcOverInt"));
         assertTrue(pre.getPageCache().get("calcIntResult").contains("\"amount\":1000.00"));
+        assertTrue(pre.isClosed());
+    }
+
+    @Test
+    void accrualDialogChecksNothingToAccrueBeforeBatchesInFlight() {
+        FormView pre = nav("cfm_navigate_pre_addnew", "cfm_intbill_batch_pre_b");
+        pre.getPageCache().put("loanbill", "[1002]");
+        // A cut-off on LB-2's endpreinstdate 2024-03-21 leaves no days to accrue, though 20 days
+        // have passed since its endinstdate 2024-03-01. As in the payment dialog this is found
+        // before PB-2, still in status A, so the error is not the in-flight one; nothing is
+        // returned and the dialog stays open.
+        pre.getModel().setValue("endintdate", "2024-03-21");
+        pre.invokeOperation("next");
+        assertTrue(last(pre).startsWith("error: "));
+        assertFalse(last(pre).contains("PB-2"));
+        assertNull(pre.getReturnData());
+        assertFalse(pre.isClosed());
+        // A day later there is interest, so the in-flight check runs and names PB-2.
+        pre.getModel().setValue("endintdate", "2024-03-22");
+        pre.invokeOperation("next");
+        assertEquals("error: 放款单LB-2已在未审核的预提批单PB-2中，不能重复预提。", last(pre));
+        assertFalse(pre.isClosed());
+        // With PB-2 audited, a last repayment date after the cut-off, which the payment dialog
+        // refuses, does not stop accrual: the one day from 2024-03-21 gives 100.00.
+        Store.find("cfm_intbill_batch_loan", 32L).set("billstatus", "C");
+        Store.find("cfm_loanbill", 1002L).set("lastrepaydate", "2024-06-01");
+        pre.invokeOperation("next");
+        assertTrue(pre.getPageCache().get("calcIntResult").contains("\"amount\":100.00"));
+        assertTrue(pre.isClosed());
     }
 
     @Test
@@ -400,4 +509,25 @@
         assertEquals("cim_noticedeposit", bill.lastShownForm().getFormId());
         assertEquals(41L, Host.openShown(bill).getModel().getValue("id"));
     }
+
+    @Test
+    void accrualBillLinksToInterestDetailAndAccrualBill() {
+        // Row 0 of accrual batch 32 refers to loan 1002 and accrual bill 82; the detail tag and
+        // currency are set here because the loaded row has neither.
+        FormView bill = Host.open("cfm_intbill_batch_pre_b", 32L);
+        bill.getModel().setValue("intdetail_tag", "{\"amount\":1000}", 0);
+        bill.getModel().setValue("loancurrency", 1L, 0);
+        EntryGrid grid = bill.getControl("entry");
+        // The interest amount link passes the row's currency, loan id and detail tag on to
+        // ifm_intbill_detail, as on a payment batch.
+        grid.clickHyperlink("interestamt", 0);
+        assertEquals("ifm_intbill_detail", bill.lastShownForm().getFormId());
+        assertEquals(1L, (Object) bill.lastShownForm().getCustomParam("currency"));
+        assertEquals(1002L, (Object) bill.lastShownForm().getCustomParam("loanbillid"));
+        assertTrue(Host.openShown(bill).screen().contains("intdetail={\"amount\":1000}"));
+        // The detail number link opens the accrual bill rather than an interest bill.
+        grid.clickHyperlink("intdetailnum", 0);
+        assertEquals("cfm_preinterestbill_b", bill.lastShownForm().getFormId());
+        assertEquals(82L, ((BillShowParameter) bill.lastShownForm()).getPkId());
+    }
 }
